While the user types in the search box, the suggestion rows show each keyword as flat text, so nothing shows which part of a suggestion matched what was typed. The rows should be able to show the typed text in bold wherever it occurs in the keyword, ignoring case. This should apply to both history rows and ranked rows. A blank or missing query should leave the row as it looks today. Existing callers that pass only a position and a keyword must keep working unchanged, and a tap must still report the plain keyword.

The holder renders every row the same way today. `bindKey(int index, String keyword)` stores the keyword for `onClick` and calls `textView.setText(keyword)` with the raw string. It then only decides the leading marker. In `SEARCH_HISTORY_MODE` history mode that is a history icon. Otherwise it is one of three fire icons for indexes 0 to 2, or a printed rank of `index + 1` after that. Nothing in the holder knows what the user typed, so the text itself can never carry any hint of why a suggestion is shown. That is the gap. For a search-as-you-type list, matching text is the most useful cue a row can give.

The fix stays inside the holder because this is where the text is set. I add a second `bindKey` that also takes the current query. The two-argument version becomes a thin delegate that passes a null query. The adapter probably keeps calling `bindKey(position, keywords.get(position))` until it is taught to pass the query. With a null query the new path returns the keyword string untouched and `setText` gets exactly what it gets today. So existing rows look identical and nothing at the call site has to change at the same time. I keep the icon and rank logic where it is. The highlight only affects the text, so the marker branches need no change.

For the styling itself I use a `SpannableString` with `StyleSpan(Typeface.BOLD)` spans. These come from the Android framework, so no new dependency or colour resource is needed. Bold is readable against whatever text colour the layout defines. A foreground colour would need a resource I would have to invent, and it could clash with the existing theme. The `context` field is stored but unused today. It stays as it is, since bold needs no resource lookup.

Matching has to ignore case, because users type "cat" and expect "Cat face" to light up. The obvious route is to lower-case both strings and use `indexOf`. But lower-casing can change a string's length for some characters, and then the found offsets would no longer line up with the original keyword the spans are set on. `String.regionMatches(true, ...)` compares character by character in place. The offsets it tests are always offsets into the real keyword, so span bounds can never run past the text. I slide a window of the query's length over the keyword. On a hit I add a span and jump past the match, so matches don't overlap. On a miss I advance by one.

The edge cases follow from that loop. A null keyword is returned as is, so `setText(null)` behaves as before. A null query, or one that is empty after `trim()`, returns the plain keyword. I trim so that a trailing space in the search box does not stop "cat " from matching "cat". A query longer than the keyword returns early as well. The loop condition `start + length <= keyword.length()` also guarantees that no tested window runs past the end of the keyword. The `SpannableString` is only created on the first hit, so rows without a match still receive a plain `String`.

Take the keyword "Cat face" with the query "cat". The current lines show "Cat face" in plain style. The new lines find a match at offset 0 and bold characters 0 to 3, "Cat". There is no further match, so the rest stays plain. With the keyword "banana" and the query "an", the window hits at 1, jumps to 3, and hits again at 3. "an" at 1–3 and at 3–5 are bold, and the final "a" is plain. With the query "xyz" nothing matches and the plain string is shown, as now.

`onClick` must keep reporting the keyword the adapter handed in, not the styled text. Because `this.keyword` is still assigned from the raw parameter, taps keep returning the plain string. I reword the comment above that assignment, because "exactly the text shown" becomes slightly misleading once the shown text can carry styling. The file's header comment says `bindKey` sets the text and picks the marker. I extend it to mention the optional query highlight so it stays accurate.

Another place probably has to change later. The adapter would need to remember the current query and call the three-argument `bindKey` from its bind step, and notify the list when the query changes. That is outside this holder. Without that work this change is inert but harmless.

A test should pin down a few things. A null or blank query leaves the text as a plain `String` equal to the keyword. Matching ignores case, with "cat" against "Cat face" giving a single bold span over 0–3. Repeated matches each get their own span, as in the "banana" example. A query with surrounding spaces matches after trimming. It should also check that `onClick` passes the unstyled keyword to the listener, whatever query was bound.

@@ -2,11 +2,16 @@
  * Shows one search keyword, taken either from the user's history or from a ranked list, depending
  * on the mode fixed at construction. bindKey sets the text and picks the leading marker: a history
  * icon in history mode, otherwise a fire icon for the top three ranks and a printed rank number
- * after them. A tap on the row returns the bound keyword to the listener.
+ * after them. When a query is passed as well, every case-insensitive occurrence of it inside the
+ * keyword is shown in bold. A tap on the row returns the bound keyword to the listener.
  */
 package com.cytebex.learntodraw.ui.holder;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,9 +46,18 @@
     }
 
     public void bindKey(int index, String keyword) {
-        // Kept so that onClick reports exactly the text shown.
+        bindKey(index, keyword, null);
+    }
+
+    /**
+     * Same as bindKey(int, String), but shows every case-insensitive occurrence of query inside
+     * the keyword in bold, so the user can see why a suggestion matched what they typed.
+     * A null or blank query shows the keyword unstyled.
+     */
+    public void bindKey(int index, String keyword, String query) {
+        // Kept so that onClick reports the plain keyword, without the highlight styling.
         this.keyword = keyword;
-        textView.setText(keyword);
+        textView.setText(highlight(keyword, query));
         if (mode == SearchKeyAdapter.SearchModelEnum.SEARCH_HISTORY_MODE) {
             iconView.setVisibility(View.VISIBLE);
             indexView.setVisibility(View.GONE);
@@ -73,6 +87,32 @@
         }
     }
 
+    private CharSequence highlight(String keyword, String query) {
+        if (keyword == null || query == null) {
+            return keyword;
+        }
+        String needle = query.trim();
+        int length = needle.length();
+        if (length == 0 || length > keyword.length()) {
+            return keyword;
+        }
+        SpannableString styled = null;
+        int start = 0;
+        while (start + length <= keyword.length()) {
+            if (keyword.regionMatches(true, start, needle, 0, length)) {
+                if (styled == null) {
+                    styled = new SpannableString(keyword);
+                }
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled != null ? styled : keyword;
+    }
+
     @Override
     public void onClick(View v) {
         // With a null listener, taps do nothing.
